The current POI view decides whether its picture is visible in four separate places, and they use different tests. One checks the bitmap that was passed in. Another checks the image view's drawable, which probably stays non-null even after a null bitmap is set. A picture that arrives while the view is minimized is also shown at once, which breaks the collapsed state.

Please make one rule govern picture visibility: show it only while maximized and only when a real picture was given. Keep the public methods and their current uses working, and remove the dead touch override.

Today the view controls image visibility in four places. In `init` the image starts hidden. `setPicture` shows or hides it depending on whether the bitmap passed in is null. `minimize` always hides it. `maximize` shows it only when `imageView.getDrawable()` is non-null. Each of these sets visibility directly, and the two tests for "is there a picture" are not the same.

The `maximize` test is the weak one. Its comment says a null picture keeps the image hidden, "as setPicture does". But `setPicture(null)` goes through `imageView.setImageBitmap(null)`. On the platform versions I know, that call wraps the bitmap in a drawable even when the bitmap is null. So `getDrawable()` probably returns a non-null drawable with nothing in it. Suppose a caller does `setPOI(poi, null)`, then minimizes and maximizes. Today `maximize` then makes the image visible with an empty drawable. `setPicture` itself would have kept it gone.

The second inconsistency goes the other way. `setPicture` ignores `isMinimized`. The minimize comment promises "a one-line name with no image". Yet a picture set while minimized becomes visible straight away. The main activity sets the POI with a null picture first and calls `setPicture` later, once the bitmap has loaded. So a minimized control that receives its picture late probably grows an image in the collapsed state. The control stays that way until something maximizes it.

Both problems have one root. No single piece of state records whether the view holds a picture, and no single method turns that state plus `isMinimized` into a visibility. I want a private `picture` field that `setPicture` fills. I also want one private method, `updateImageVisibility`, that sets the image to visible only when `picture != null && !isMinimized`, and to gone otherwise. `init`, `setPicture`, `minimize` and `maximize` all call it instead of computing visibility themselves.

I considered keeping the drawable check and fixing it, for example by testing for a `BitmapDrawable` with a non-null bitmap. That ties the logic to how the platform implements `setImageBitmap`, and it adds an instanceof check to a simple view. A field that remembers what we were given is clearer and independent of the platform version. It also matches the existing minimize comment: "The stored picture is kept, so maximize can show it again". With the field, that stored picture is something the class actually holds, not something read back from the widget.

`minimize` and `maximize` also mirror each other. Each sets the flag, sets the name's max lines to 1 or 3, and fixes the image. I fold them into a private `setMinimized(boolean)` that does all three. The public methods each become a one-line call, so they still satisfy the interface. The magic line counts become named constants, one for each state, so the values sit next to each other. The progress max of 1000 gets the same treatment. Its comment in `init` is rewritten to name the constant while keeping the 0.25 to 250 example, which still holds. `setProgress` reads `progress.getMax()` and needs no change.

The `onTouchEvent` override only returns `super.onTouchEvent(event)`. It adds nothing and suggests touch handling that does not exist. Removing it leaves behaviour identical, and the `MotionEvent` import goes with it because nothing else in the class uses it. Clicks still go through the listener set in `init`.

Two examples show the difference. First, with a fresh view, call `setPOI(poi, null)`, then `minimize()`, then `maximize()`. Today the image probably ends up visible but empty, because the wrapped drawable is non-null. Under the new lines `picture` is null, so `updateImageVisibility` leaves the image gone. Second, call `minimize()`, then `setPicture(bitmap)`. Today the image becomes visible in the collapsed view. Under the new lines `isMinimized` is true, so it stays gone. A later `maximize()` sets the flag false, and the same method then makes the image visible.

Some things stay the same. `init` still leaves the image gone, because `picture` starts null and `isMinimized` starts false. The helper's result therefore equals the old `View.GONE`. The field's null initializer runs after the `RelativeLayout` constructor returns and before `init`, so the helper sees null there. `init` still does not touch the name's max lines, so whatever the layout resource sets still applies until the first minimize or maximize. `setPOI` still delegates to `setPicture`, so its "A null picture hides the image" comment stays accurate. `getRecommendedPageBottom` still measures one name line plus padding, which matches the one-line minimized state.

One edge case needs checking. `getImageView()` is public, so a caller could put a drawable on the image view directly and bypass `setPicture`. Today `maximize` would notice such a drawable through `getDrawable()`. Under the new rule it would not, because only `setPicture` updates `picture`. The known caller loads its bitmap and hands it to `setPicture`, and it compares POIs through `getPOI()`. That pattern is unaffected. Other uses of `getImageView()` are probably read-only, such as highlighting or measuring, but that still has to be checked before relying on it.

Keeping the bitmap in a field also means the view holds a reference to it. The `ImageView` already holds one through its drawable, so this does not extend the bitmap's lifetime. A later `setPicture(null)` or `setPOI(..., null)` clears both references together.

The public surface is unchanged. `current_poi_view_default_id`, the constructors, `setPOI`, `getPOI`, `setPicture`, `getImageView`, `setProgress` and every interface method keep their signatures. The test that waits for `getPOI()` to become non-null and the tutor scenario that highlights by id both still work. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down the visibility rule across the state combinations. With a null picture, the image is gone in both states, including after maximize. With a picture set while maximized, it is visible. With a picture set while minimized, it stays gone and appears after maximize. Minimizing then hides it again. The test should also check that the name's max lines are 1 after minimize and 3 after maximize, and that `setProgress(0.25f)` still gives a progress of 250.

The result is one rule in one method, backed by one piece of state. The two comments that described the rule separately are replaced by the helper's own comment.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +34,16 @@
 	public static final int current_poi_view_default_id = CompatibleIdGenerator
 			.generate();
 
+	/** Lines of the name shown while minimized. */
+	private static final int MINIMIZED_NAME_LINES = 1;
+	/** Lines of the name shown while maximized. */
+	private static final int MAXIMIZED_NAME_LINES = 3;
+	/** Max of the progress bar; setProgress scales a fraction onto it. */
+	private static final int PROGRESS_STEPS = 1000;
+
 	private LocalizedPOI poi = null;
+	/** The last picture given to setPicture or setPOI; null when there is none. */
+	private Bitmap picture = null;
 	private boolean isMinimized = false;
 
 	public CurrentPOIView(Context context, AttributeSet aset) {
@@ -73,14 +81,14 @@
 		nameView = (TextView) findViewById(R.id.poilistitemname);
 		descriptionView = (TextView) findViewById(R.id.poilistitemdescription);
 		imageView = (ImageView) findViewById(R.id.poilistitemimage);
-		// The image stays hidden until setPicture receives a non-null bitmap.
-		imageView.setVisibility(View.GONE);
+		// No picture has been given yet, so this hides the image.
+		updateImageVisibility();
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 
 		progress = (ProgressBar) findViewById(R.id.poiprogress);
-		// With a max of 1000, setProgress maps a fraction in steps of 0.001, e.g. 0.25 becomes
-		// 250.
-		progress.setMax(1000);
+		// With a max of PROGRESS_STEPS (1000), setProgress maps a fraction in steps of 0.001,
+		// e.g. 0.25 becomes 250.
+		progress.setMax(PROGRESS_STEPS);
 
 		this.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,11 +106,6 @@
 		});
 	}
 
-	@Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
 	/**
 	 * The poi is used at once to read its title, so it must not be null. A null picture hides the
 	 * image.
@@ -119,8 +122,17 @@
 	}
 
 	public void setPicture(Bitmap picture) {
+		this.picture = picture;
 		imageView.setImageBitmap(picture);
-		imageView.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+		updateImageVisibility();
+	}
+
+	/**
+	 * The one place that decides whether the image shows: only while maximized, and only when
+	 * the last picture given to setPicture or setPOI is not null.
+	 */
+	private void updateImageVisibility() {
+		imageView.setVisibility(picture != null && !isMinimized ? View.VISIBLE : View.GONE);
 	}
 
 	public ImageView getImageView() {
@@ -153,18 +165,22 @@
 	 */
 	@Override
 	public void minimize() {
-		isMinimized = true;
-		imageView.setVisibility(View.GONE);
-		nameView.setMaxLines(1);
+		setMinimized(true);
 	}
 
 	@Override
 	public void maximize() {
-		isMinimized = false;
-		// A null picture keeps the image hidden, as setPicture does.
-		imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
-		// Three lines in the expanded state, against one when minimized.
-		nameView.setMaxLines(3);
+		setMinimized(false);
+	}
+
+	/**
+	 * Stores the state, sets the name to MINIMIZED_NAME_LINES or MAXIMIZED_NAME_LINES and lets
+	 * updateImageVisibility show or hide the picture accordingly.
+	 */
+	private void setMinimized(boolean minimized) {
+		isMinimized = minimized;
+		nameView.setMaxLines(minimized ? MINIMIZED_NAME_LINES : MAXIMIZED_NAME_LINES);
+		updateImageVisibility();
 	}
 
 	@Override
